When the pen menu belongs to an existing highlight, Share and Copy act on whatever note key the web view last held, not on the tapped highlight. They should act on that highlight's own text, picked the same way the memo editor picks it.

Actions 6 and 7 pass `webView.selectedNoteKey` straight to `shareHighlightText` and `copyHighlightText`. The callback already holds the highlight the menu was opened for. Action 3's `fromSelection` branch shows how that highlight's key is found: it looks up the pen layer with `indexOfPenLayer(highlight.getHighlightId())`. It then uses `layerNoteKey` when `penKind == 1` and `noteKey` otherwise. Share and copy skip this step. If `selectedNoteKey` still points at an earlier selection or highlight, which is probably possible since it is only written in certain paths, the user shares or copies the wrong text.

I want share and copy, when `fromSelection` is set, to resolve the key from the highlight before acting. I put the lookup in a small private method that assigns `webView.selectedNoteKey`. This follows how action 3 already feeds the editor through that field, and both calls keep their present arguments. I leave action 3 itself alone to keep the change narrow. Sending the highlight's key straight to the share call, without storing it, would leave the web view's selection state disagreeing with what was just shared, so I store it.

The non-`fromSelection` path keeps using the current `selectedNoteKey`, because there the key is probably set by the live selection. If the highlight has no pen layer (index -1), the method leaves the key unchanged, so behaviour falls back to today's instead of failing. The field comment on `fromSelection` must now mention actions 6 and 7, and the share/copy comment must describe the new step.

Example: a highlight with `penKind` 1, `layerNoteKey` K1 and `noteKey` K2, while `selectedNoteKey` still holds K0. Today, Share from its menu shares K0. With the change it shares K1, and with `penKind` 2 it would share K2. A test should pin these two cases, and also that a highlight with no layer still shares K0.

@@ -21,7 +21,8 @@
 class HighlightMenuCallback implements PenMenuActionListener {
     private final Rect bounds;
     /**
-     * Chooses which branch is taken in actions 1 and 3.
+     * Chooses which branch is taken in actions 1 and 3, and whether actions 6 and 7 take their
+     * note key from the highlight.
      */
     private final boolean fromSelection;
     private final AnnotationEntity highlight;
@@ -140,12 +141,19 @@
                 this.webView.sendPageMessage(1);
                 break;
             case 6:
-                // Share (6) and copy (7) act on selectedNoteKey rather than the highlight passed
-                // in, then send page message 1.
+                // Share (6) and copy (7) act on selectedNoteKey, then send page message 1. When
+                // the menu belongs to an existing highlight, the key is first taken from that
+                // highlight's pen layer, using the same rule as the memo editor.
+                if (this.fromSelection) {
+                    selectHighlightNoteKey();
+                }
                 this.webView.shareHighlightText(this.webView.selectedNoteKey, false);
                 this.webView.sendPageMessage(1);
                 break;
             case 7:
+                if (this.fromSelection) {
+                    selectHighlightNoteKey();
+                }
                 this.webView.copyHighlightText(this.webView.selectedNoteKey, false);
                 this.webView.sendPageMessage(1);
                 break;
@@ -155,4 +163,21 @@
         this.webView.pendingDismiss = false;
         this.webView.highlightOpen = false;
     }
+
+    /**
+     * Points selectedNoteKey at the highlight's note. Pen kind 1 uses layerNoteKey, every other
+     * kind uses noteKey. Without a matching pen layer the current key is kept.
+     */
+    private void selectHighlightNoteKey() {
+        int idx = this.webView.indexOfPenLayer(this.highlight.getHighlightId());
+        if (idx == -1) {
+            return;
+        }
+        PenLayer layer = (PenLayer) this.webView.highlightManager.layers.get(idx);
+        if (layer.penKind == 1) {
+            this.webView.selectedNoteKey = this.highlight.layerNoteKey;
+        } else {
+            this.webView.selectedNoteKey = this.highlight.noteKey;
+        }
+    }
 }
